On a banner launch the video detail screen first shows the model it was given, then fetches the full details and fills the screen again. The category and sub-category rows do not take part in that second fill: they keep whatever the passed model had, even when the fetched item has a different or missing category. The rows should always match the model the screen currently shows, after the first fill and after the refresh. When there is no model at all, both rows should be hidden instead of one staying as laid out.

Right now the category and sub-category rows are decided in exactly one place: the tail of the try block in onCreateView. There, after setContentDetails and the optional getContentDetails call, the code checks mResponseData.getCategory() and mResponseData.getSubCategory(). A non-null, non-empty value makes the row VISIBLE and sets the text, and anything else sets the row to GONE. setContentDetails fills the title, date, cover, description, like and comment counts and the favourite icon, but it never touches liCategory or liSubCategory.

That matters because getContentDetails is asynchronous. When the banner request succeeds, the callback replaces mResponseData with the server's model and calls setContentDetails so the screen shows the fuller data. The category code in onCreateView ran long before, against the passed model, and nothing runs it again. So the rows reflect the old model while everything else reflects the new one.

Two examples. A banner model with category "" and a server model with category "News" and sub-category "Local": today both rows are GONE after creation and stay GONE after the refresh. With the fix, the refresh shows "News" and "Local". The reverse case is just as wrong: passed category "Sports" and a fetched category of null leaves "Sports" on screen today, and after the fix the row is hidden.

There is a second, smaller flaw in the same lines. The sub-category check reads mResponseData.getSubCategory() before it tests mResponseData for null, so the null test inside is useless. With a null model the category row goes GONE, then the sub-category call throws a NullPointerException that the surrounding catch swallows, leaving the sub-category row in its laid-out state. The two rows end up treated differently for the same missing model.

I want the row logic to live where every fill of the screen passes, which is setContentDetails. I will move it into its own small method, setCategoryInfo, called next to setLikeCommentInfo and setFavouriteInfo inside the mResponseData != null branch, and I will remove the old block from onCreateView. The new method reads each value once into a local, keeps the exact rule of null or "" meaning GONE and anything else meaning VISIBLE with the text, and has its own try and catch, in the same style as the other set methods. I keep the explicit equals("") test instead of switching to BMUtility.isValid, because I do not want to change which values count as empty. I also considered calling the moved block from the getContentDetails callback, but that would leave two call sites to keep in step; putting it in setContentDetails ties it to the one method that already means "redraw from the model".

For the null model I add an else branch to setContentDetails that sets both liCategory and liSubCategory to GONE. That keeps the old behaviour for the category row and makes the sub-category row match it. It also covers a details response whose getData() returns null: setContentDetails then hides both rows instead of leaving stale labels.

Order during creation stays sensible. initViews binds liCategory, liSubCategory, txtCategory and txtSubCategory before getExtras and setContentDetails run, so the fields are ready when setCategoryInfo is first called. The rows are now set before setOnClickListeners and before the details request starts rather than after, which makes no visible difference since nothing draws in between. Fonts and text sizes for txtCategory and txtSubCategory are applied in setUpViews, which still runs first, and setText does not reset them. The redundant setLikeCommentInfo call in onCreateView is left alone; it is unrelated to this problem.

A test should build the fragment through newInstance with a banner flag and a model whose category is empty, deliver a details response whose model has a category and sub-category, and check that both rows become VISIBLE with the new texts. The reverse, a populated passed model and a fetched model with null values, should end with both rows GONE. A model whose category is set but sub-category is "" should show only the first row, and the null-model path should hide both rows without throwing.

@@ -154,29 +154,6 @@
                 getContentDetails();
             if (mResponseData != null)
                 setLikeCommentInfo();
-            // The category row shows only for a non-null, non-empty category. For example, a
-            // category of "" hides the row with GONE, so it takes no space.
-            if (mResponseData != null && mResponseData.getCategory() != null) {
-                if (!mResponseData.getCategory().equals("")) {
-                    liCategory.setVisibility(View.VISIBLE);
-                    txtCategory.setText(mResponseData.getCategory());
-                } else {
-                    liCategory.setVisibility(View.GONE);
-                }
-            } else {
-                liCategory.setVisibility(View.GONE);
-            }
-            // Same rule for the sub-category row: a non-empty value shows it with its text, and an
-            // empty or null value hides it.
-            if (mResponseData.getSubCategory() != null) {
-                if (mResponseData != null && !mResponseData.getSubCategory().equals("")) {
-                    liSubCategory.setVisibility(View.VISIBLE);
-                    txtSubCategory.setText(mResponseData.getSubCategory());
-                } else {
-                    liSubCategory.setVisibility(View.GONE);
-                }
-            } else
-                liSubCategory.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,6 +282,11 @@
                     mVideoUrl = mResponseData.getVideoUrl();
                 setLikeCommentInfo();
                 setFavouriteInfo();
+                setCategoryInfo();
+            } else {
+                // Without a model there is nothing to label, so both rows stay out of the layout.
+                liCategory.setVisibility(View.GONE);
+                liSubCategory.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,6 +411,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows each of the category and sub-category rows only for a non-null, non-empty value and
+     * hides it with GONE otherwise, so an empty row takes no space. It runs from setContentDetails,
+     * so the rows follow the model again after the banner details request replaces it.
+     */
+    private void setCategoryInfo() {
+        try {
+            String category = mResponseData.getCategory();
+            if (category != null && !category.equals("")) {
+                liCategory.setVisibility(View.VISIBLE);
+                txtCategory.setText(category);
+            } else {
+                liCategory.setVisibility(View.GONE);
+            }
+            String subCategory = mResponseData.getSubCategory();
+            if (subCategory != null && !subCategory.equals("")) {
+                liSubCategory.setVisibility(View.VISIBLE);
+                txtSubCategory.setText(subCategory);
+            } else {
+                liSubCategory.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
